Notifications raised off the server thread are silently lost. Today `NotificationsBridge.notify` returns without doing anything when it is called from any other thread. That includes the plain chat fallback, so the player gets no feedback at all and the caller cannot tell. Contract and daily-quest code that finishes work on a background thread therefore loses its messages.

Off-thread calls should be handed over to the server thread and delivered there, using Realm Notifications or falling back to chat as usual. Server-thread calls should behave exactly as they do now, and `send` keeps its synchronous contract.

Right now `notify` opens with a single guard: a null player, a player without a server, or a call that is not on the server thread all lead to an immediate return. The comment above it admits this: "nothing is sent at all, not even the chat fallback." Only after that guard does `notify` call `send`, and it drops to `sendSystemMessage` when `send` returns false. The bridge demands the server thread for good reason, since both the reflective API call and chat delivery touch player state. Returning early, though, turns a threading constraint into lost user feedback. Contract and daily-quest code calls `notify` for things like a new day, progress notices, deliveries and money. Any of those that run on a worker thread simply disappear.

The fix belongs in `notify` and not in `send`. `send` returns a boolean that tells the caller whether Realm Notifications accepted the message. A deferred call cannot answer that honestly, so `send` keeps returning false off the thread. I will only extend its javadoc to say so and to point callers at `notify`. `notify` returns void and promises best-effort feedback, so it can legitimately hand the work to the server and return at once.

The shape I want is this. `notify` reads `player.getServer()` once into a local `MinecraftServer`, which needs a new import, and returns early on a null player or null server as before. If the call is already on the server thread, it delivers synchronously through a new private helper. That helper holds the existing body unchanged: try `send`, and on any false fall back to `sendSystemMessage`, still swallowing runtime and linkage errors. Otherwise `notify` passes a lambda to `server.execute`. I considered making the queued task call `notify` again. That is dangerous. The server's event loop probably runs a task inline on the calling thread once it no longer schedules work, for example after it has stopped. A queued `notify` would then find itself off-thread again, queue again, and recurse until the stack overflows. The lambda instead checks `server.isSameThread()` itself and delivers only when it is true. A task that runs anywhere else is dropped and never rescheduled. I also wrap `execute` in a catch for `RuntimeException`, matching the file's best-effort style, in case a shutting-down server rejects the task.

Take a worker thread calling `notify(player, "contract", message)` while the notifications API is missing. Today the guard returns and the player sees nothing. With the new code the lambda is queued, runs on the next server tick, `send` returns false because `SEND` is null, and the player gets `message` as a system chat line. If the API is present and returns `Boolean.TRUE`, the player gets the Realm notification and no chat duplicate, just as for a server-thread call. The same call made on the server thread takes the synchronous branch and gives exactly today's result, in the same order and at the same moment.

For edge cases: a null player or null server still does nothing. The player reference is captured in the lambda, and the server is captured as an effectively final local, so there is no second lookup that could turn null between scheduling and running. If the player disconnects before the task runs, the send or chat attempt is harmless, and any exception it raises is already swallowed. A call made while the server is stopping may be dropped, which is no worse than today.

The old comment about the thread guard becomes false and goes. The javadoc of `notify` now states that off-thread calls are queued. The comment about falling back on any false from `send` moves with the fallback code into the helper, where it remains accurate. Callers in the contracts and daily services compile unchanged and behave the same on the server thread.

A test should pin down three things. An off-thread `notify` produces a delivery only after the server thread runs its queued tasks. A server-thread `notify` delivers before returning. A task executed inline on a non-server thread returns without recursing and without sending anything. It should also check that off-thread `send` still returns false.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /** Optional reflection bridge to Realm Notifications. */
@@ -30,7 +31,8 @@
 
     /**
      * Sends through Realm Notifications on the server thread; returns false when the
-     * API is unavailable, the call fails or it does not accept the message.
+     * API is unavailable, the call fails or it does not accept the message. Off the server thread
+     * it always returns false; use {@link #notify} to have such a message queued instead.
      */
     public static boolean send(ServerPlayer player, String kind, Component message) {
         if (SEND == null || player == null
@@ -43,11 +45,31 @@
         }
     }
 
-    /** Uses Realm Notifications when possible, falling back to a system chat message. */
+    /**
+     * Uses Realm Notifications when possible, falling back to a system chat message. A call made
+     * off the server thread is queued onto the server thread instead of being dropped.
+     */
     public static void notify(ServerPlayer player, String kind, Component message) {
-        // Off the server thread nothing is sent at all, not even the chat fallback.
-        if (player == null || player.getServer() == null
-                || !player.getServer().isSameThread()) return;
+        if (player == null) return;
+        MinecraftServer server = player.getServer();
+        if (server == null) return;
+        if (server.isSameThread()) {
+            deliver(player, kind, message);
+            return;
+        }
+        try {
+            server.execute(() -> {
+                // A server that no longer schedules tasks may run them straight away on the
+                // calling thread; such a task is dropped here rather than queued again.
+                if (server.isSameThread()) deliver(player, kind, message);
+            });
+        } catch (RuntimeException ignored) {
+            // Feedback is best-effort.
+        }
+    }
+
+    /** Delivers on the server thread, falling back to a system chat message. */
+    private static void deliver(ServerPlayer player, String kind, Component message) {
         // Any false from send, whether unavailable, failed or refused, falls back to a system chat
         // message.
         if (!send(player, kind, message)) {
